The account details screen only ever shows the day it was opened with. To compare it with the day before, a shop owner has to leave the screen, find the other day and open it again. Let the user change the day from the date label: previous day, next day, today, or any date up to today. The label should look tappable and name the year when it is not the current one. The chosen tag filter must survive the switch, the old day's rows and totals must never sit under the new date, and the chosen day should survive screen recreation.

The screen is built around one field, selectedDate. It is filled from the send_time argument and, as its comment says, it bounds every request and the export. Nothing else gives it a value, so the day is fixed for the life of the screen. The label time_detailed_tv is written once, in initView, and has no other role. The monthly query fragment opens this activity with a bundle, so looking at a neighbouring day means going back there and coming in again.

The need is therefore small in concept: let selectedDate change, and make everything that depends on it follow. requestData already derives its range from the field each time it runs, building startTime from selectedDate and endTime from the following date. With "2024-03-01" it asks for "2024-03-01 00:00" up to "2024-03-02 00:00". If the field becomes "2024-02-29", the same lines ask for "2024-02-29 00:00" up to "2024-03-01 00:00". The request code needs no new parameters.

The control goes on the date label because that is where the day is already displayed, and it needs no layout work. Two arrow buttons beside it would be quicker to use, but they need new views in the layout resource, and I want to keep this inside the activity. A tap opens a short menu with 前一天, 后一天, 回到今天 and 选择日期, the last one leading to the platform date picker. A bare picker would be less code, but stepping one day back is the common case and should not take a calendar.

Days after today have no entries to reconcile, so the menu offers 后一天 only when the shown day is before today, and the picker has today as its maximum. 回到今天 is left out when today is already shown. If the screen is opened with a future day, the user can still step back or jump to today, just not move further forward. If there is no selected day at all, the tap goes straight to the picker, which starts on today.

For the date arithmetic I use Calendar with a yyyy-MM-dd format, the same pattern requestData passes when it computes the next date. I need a Calendar for the picker's starting values anyway, and it handles month ends: one day back from "2024-03-01" is "2024-02-29", and one day back from "2024-01-01" is "2023-12-31". A send_time that cannot be parsed falls back to today for the menu and picker only; the field itself keeps its value until the user chooses something.

The label currently uses MM月dd日. That is fine for a fixed day, but once the user can step across New Year, 12月31日 no longer says which year it means. I keep the short form for the current year and use yyyy年MM月dd日 for any other. I also append a small ▼ so the label reads as something to tap. In 2024, "2024-03-15" gives 03月15日 today and 03月15日 ▼ afterwards, while "2023-12-31" gives 12月31日 today and 2023年12月31日 ▼ afterwards. The longer text has to fit the label's place in the layout, which still has to be checked on a narrow phone.

The part that needs most care is what is on screen between choosing a day and getting its answer. The failure branch only shows the server message and leaves rows and totals alone. That is right when refreshing the same day, but after a switch it would leave the old day's entries under the new date, with nothing to tell the user they are wrong. So the switch itself clears the rows, removes the empty footer and resets the totals before it asks for anything.

The totals cannot simply be set to zero at that point. 0笔 is what the screen shows for a day that really has no entries, and after a failed request it would be a false statement about the account. I show -- in all four fields until an answer arrives. A successful answer replaces them with figures, an empty one with zeros as now, and a failed one leaves the dashes, which is honest.

The other hazard is an answer that arrives late. Neither the rows nor the totals are checked against a day when they are applied, so a response for the old day landing after a switch would be shown under the new date. I considered counting requests or giving each its own request code, but the first depends on every request being answered and the second on how the presenter treats the code, which is 3 for this call. Refusing to switch while a refresh or load-more is running is simpler and needs neither. The user gets a short toast and can tap again.

That check is made twice, when the label is tapped and again when a day is chosen, because a refresh that has only just been triggered may not report itself as running until its header has settled. If such a refresh has not yet fired its listener at the moment of the switch, it does no harm: requestData reads selectedDate when it runs, so it asks for the new day. The refresh layout probably also ignores a second setRefreshing(true) while one is running, which is one more reason not to switch in the middle of a load.

The reload goes through setRefreshing(true), the same way initView starts the first load. The comment there says the refresh listener resets the page first, so a user who had loaded several pages of one day starts the next day from the beginning. The switch does not touch accountType, so a user comparing income only keeps that filter. Choosing the day already shown does nothing, which also covers a picker that reports the same date twice.

Recreation needs handling too. After a rotation the activity would take its day from send_time again and quietly return to the original date. I save the selected day in the instance state and run it through the same switch on restore; if it equals the argument, the switch returns at once. By then initView has probably only begun its refresh animation, so the first request should already be for the restored day. The menu and picker are held in one field and dismissed in onDestroy, so a rotation with either open does not leak its window.

Clearing the screen also makes the existing repetition harder to justify. The zero totals, the list clearing and the empty footer are written out identically in two branches of onAccountDetailsLoaded, and the four setText calls appear once more for real figures. I move these into helpers shared with the day switch. The conditions choosing the branches stay exactly as they are, and so do the texts: a count of 5 still reads 5笔 and an empty day still reads 0笔.

Tests should pin down the day steps over a month end, a leap day and New Year, and the label with and without a year. They should check that 后一天 is missing when today is shown and present for yesterday. The most valuable one switches from a day with rows and then answers with a failure: it should find no rows, dashes in the totals and the new date in the label. Another should switch with the 收入 filter active and check that the request carries type "0" and the new range, and a last one should recreate the activity after a switch and find the chosen day still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's account entries for a shop as a paged, filterable list with income and expense
- * totals, and can export that day as a spreadsheet. The day arrives as an argument and the tag row
- * picks the entry type; both feed requestData, which asks the presenter for the current page. The
+ * totals, and can export that day as a spreadsheet. The day arrives as an argument and can be changed
+ * by tapping the date label, which empties the list and loads the chosen day; the tag row picks the
+ * entry type. Both feed requestData, which asks the presenter for the current page. The
  * presenter answers through onAccountDetailsLoaded, which fills the totals and hands rows to the
  * adapter. Pull-to-refresh resets the page and load-more advances it before the same request, and
  * isLoadMore decides how the result is applied. The toolbar icon starts a file download whose
@@ -9,6 +10,9 @@
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.home;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +51,14 @@
 import io.dcloud.H53DA2BA2.libbasic.utils.JoinUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @introduction 账户对账明细(带分页)
@@ -72,6 +81,20 @@
     TextView zc_money;
     @BindView(R.id.iv_toolbar_search)
     ImageView iv_toolbar_search;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Shown in the totals after a day switch until that day's answer arrives, because a zero would
+     * claim that the day has no entries.
+     */
+    private static final String TOTAL_PENDING = "--";
+    //切换日期菜单
+    private static final String OPTION_PREVIOUS_DAY = "前一天";
+    private static final String OPTION_NEXT_DAY = "后一天";
+    private static final String OPTION_TODAY = "回到今天";
+    private static final String OPTION_PICK_DAY = "选择日期";
+    //当前打开的日期菜单或日期选择框
+    private AlertDialog dayDialog;
     private TagFlowLayout tagLayout;
     private CommonAdapter adapter;
     /**
@@ -81,7 +104,8 @@
     ArrayList<String> filterTags = new ArrayList<>(Arrays.asList("全部", "收入", "支出"));
     private List<AccountDetalVosBean> detailList = new ArrayList<>();
     /**
-     * selectedDate comes from the send_time argument and bounds every request and the export;
+     * selectedDate starts as the send_time argument, changes only through switchToDay and bounds
+     * every request and the export;
      * accountType stays null until a tag is clicked and is then sent as the type parameter.
      */
     private String selectedDate, accountType;//选择的日期
@@ -111,6 +135,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The arguments still hold the day the screen was opened with, so a day chosen later has
+        // to be put back here.
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            switchToDay(savedDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         setTitleText("明细");
         iv_toolbar_search.setImageResource(R.mipmap.icon_more_options);
@@ -131,9 +181,8 @@
         // Loading starts by showing the refresh indicator; the request itself comes from the
         // refresh listener registered in initListeners, which resets the page first.
         if (!TextUtils.isEmpty(selectedDate)) {
-            String specifyDate = DateUtils.formatDate(selectedDate, "MM月dd日");
             swipeToLoadLayout.setRefreshing(true);
-            time_detailed_tv.setText(specifyDate);
+            showSelectedDay();
         }
         ViewClickHelper.setClickListener(iv_toolbar_search, new ViewClickHelper.ClickCallback() {
             @Override
@@ -193,6 +242,14 @@
 
     @Override
     protected void initListeners() {
+        //点击日期切换对账日
+        time_detailed_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDayMenu();
+            }
+        });
+
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -242,6 +299,147 @@
         String startTime = StringUtils.concat(new String[]{selectedDate, " 00:00"});
         String endTime = StringUtils.concat(new String[]{nextDate, " 00:00"});
         presenter.requestAccountDetails(presenter.buildParams(startTime, endTime, accountType, String.valueOf(page)), 3);
+    }
+
+    /**
+     * 切换日期菜单
+     */
+    private void openDayMenu() {
+        if (isDayLoading()) {
+            showToast("数据加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(selectedDate)) {
+            openDayPicker();
+            return;
+        }
+        // Both strings are yyyy-MM-dd, so comparing them as text compares the days.
+        String today = formatDay(Calendar.getInstance());
+        int comparedToToday = formatDay(parseSelectedDay()).compareTo(today);
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_PREVIOUS_DAY);
+        if (comparedToToday < 0) {
+            options.add(OPTION_NEXT_DAY);
+        }
+        if (comparedToToday != 0) {
+            options.add(OPTION_TODAY);
+        }
+        options.add(OPTION_PICK_DAY);
+        dayDialog = new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        if (OPTION_PREVIOUS_DAY.equals(option)) {
+                            switchToDay(shiftSelectedDay(-1));
+                        } else if (OPTION_NEXT_DAY.equals(option)) {
+                            switchToDay(shiftSelectedDay(1));
+                        } else if (OPTION_TODAY.equals(option)) {
+                            switchToDay(formatDay(Calendar.getInstance()));
+                        } else {
+                            openDayPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 日期选择框，最晚可选今天
+     */
+    private void openDayPicker() {
+        Calendar day = parseSelectedDay();
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                switchToDay(formatDay(picked));
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+        dayDialog = picker;
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the shown one and reloads with the current type filter. It is
+     * refused while a load is running, because that answer would land under the new date.
+     */
+    private void switchToDay(String day) {
+        if (day.equals(selectedDate)) {
+            return;
+        }
+        if (isDayLoading()) {
+            showToast("数据加载中，请稍后再试");
+            return;
+        }
+        selectedDate = day;
+        showSelectedDay();
+        // The old day's figures go now, since a failed request leaves the screen as it is.
+        sr_bi_num.setText(TOTAL_PENDING);
+        zc_bi_num.setText(TOTAL_PENDING);
+        sr_money.setText(TOTAL_PENDING);
+        zc_money.setText(TOTAL_PENDING);
+        adapter.removeFooterView(createEmptyView());
+        clearDayRows();
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    private boolean isDayLoading() {
+        return swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore();
+    }
+
+    /**
+     * The year is only written out when it is not the current one.
+     */
+    private void showSelectedDay() {
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String pattern = selectedDate.startsWith(thisYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        time_detailed_tv.setText(StringUtils.concat(new String[]{DateUtils.formatDate(selectedDate, pattern), " ▼"}));
+    }
+
+    private String shiftSelectedDay(int days) {
+        Calendar day = parseSelectedDay();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return formatDay(day);
+    }
+
+    /**
+     * Falls back to today when no day is selected or it cannot be parsed.
+     */
+    private Calendar parseSelectedDay() {
+        Calendar day = Calendar.getInstance();
+        if (!TextUtils.isEmpty(selectedDate)) {
+            try {
+                day.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(selectedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return day;
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(day.getTime());
+    }
+
+    private void showDayTotals(int incomeNum, int expendNum, String incomePrice, String expendPrice) {
+        sr_bi_num.setText(StringUtils.concat(new String[]{String.valueOf(incomeNum), "笔"}));
+        zc_bi_num.setText(StringUtils.concat(new String[]{String.valueOf(expendNum), "笔"}));
+        sr_money.setText(StringUtils.formatPrice(incomePrice));
+        zc_money.setText(StringUtils.formatPrice(expendPrice));
+    }
+
+    private void clearDayRows() {
+        detailList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyDay() {
+        showDayTotals(0, 0, "0", "0");
+        clearDayRows();
+        adapter.addFooterView(createEmptyView());
     }
 
     @Override
@@ -267,10 +465,7 @@
 
                 // Counts pass through StringUtils.toInt before display, e.g. an incomeCount of "5"
                 // shows as 5 followed by the 笔 suffix.
-                sr_bi_num.setText(StringUtils.concat(new String[]{String.valueOf(incomeNum), "笔"}));
-                zc_bi_num.setText(StringUtils.concat(new String[]{String.valueOf(expendNum), "笔"}));
-                sr_money.setText(StringUtils.formatPrice(incomeSumPrice));
-                zc_money.setText(StringUtils.formatPrice(expendSumPrice));
+                showDayTotals(incomeNum, expendNum, incomeSumPrice, expendSumPrice);
 
                 List<AccountDetalVosBean> localOrderSimpleRsList = accountDetailsRsList.get(0).getAccountDetalVos();
                 if (localOrderSimpleRsList != null && localOrderSimpleRsList.size() > 0) {
@@ -278,14 +473,7 @@
                     // is rebound to the list it returns.
                     detailList = adapter.getData(localOrderSimpleRsList, isLoadMore);
                 } else if (isLoadMore) {
-                    sr_bi_num.setText(StringUtils.concat(new String[]{"0", "笔"}));
-                    zc_bi_num.setText(StringUtils.concat(new String[]{"0", "笔"}));
-                    sr_money.setText(StringUtils.formatPrice("0"));
-                    zc_money.setText(StringUtils.formatPrice("0"));
-                    detailList.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.addFooterView(createEmptyView());
-
+                    showEmptyDay();
                 } else {
                     // An empty first page shows the empty view through the adapter instead of a
                     // footer.
@@ -294,17 +482,11 @@
             } else {
                 // A missing data list, an empty one, or a first element with no row list resets
                 // the totals to zero and shows the empty footer.
-                sr_bi_num.setText(StringUtils.concat(new String[]{"0", "笔"}));
-                zc_bi_num.setText(StringUtils.concat(new String[]{"0", "笔"}));
-                sr_money.setText(StringUtils.formatPrice("0"));
-                zc_money.setText(StringUtils.formatPrice("0"));
-                detailList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.addFooterView(createEmptyView());
+                showEmptyDay();
             }
         } else {
             // On failure the server message is shown, and the current rows and totals stay as they
-            // were.
+            // were; right after a day switch that is an empty list with pending totals.
             showToast(response.getMessage());
         }
     }
